The comment API can only list one page per call. When someone has scrolled several pages into a track's comments and the list has to be refreshed, the caller must request each page itself, keep the order, and decide what to do when a page fails halfway. We want one call that loads a consecutive run of pages and returns the responses in page order. It should stop at the first failed page and keep the pages that did load. Single-page listing must behave exactly as it does now, and cancellation must still propagate.

Today getComments sends one GET to /api/comments with musicId, page and pageSize, adds the Authorization header if the token is not blank, and decodes the reply into one CommentListResponse. Nothing in it covers more than one page. A caller that already has pages 1 to 3 on screen and wants them fresh has to make three calls and combine the results itself.

The combining is the awkward part. getComments does not throw on an ordinary failure. It returns a CommentListResponse whose text is "网络错误: " plus the exception message. A caller's own loop therefore gets no exception to break out of, and has to inspect every response to know whether to go on. If it does not, it keeps requesting pages while the connection is down, and each failure runs handleAuthError and Log.e again.

The need is realistic for this program. The comment sheet asks for pages of 20 and also deletes comments through the same class. Deleting or posting a comment probably shifts the entries that follow it across page boundaries, so reloading only the current page may leave a duplicate or a gap in what is on display.

The natural place for the loop is where the exception is still available. Inside the try block, a failed page leaves the loop by itself, so I don't have to tell a failed CommentListResponse from a good one. That matters because matching on the "网络错误: " prefix would be fragile, and I don't want this to depend on what else the response type carries. So I add getCommentPages, which runs the existing request once per page, collects the responses in a mutable list, and on failure adds the same error response as the last element.

getComments then becomes the one-page case: it passes page..page and takes the single element. I prefer that to leaving the old body beside a second copy of it, because the query parameters, the token rule and the error text would otherwise have to be kept in step. Calling single() is safe here. The range page..page always contains exactly one value, and that page either adds its decoded reply or ends in the catch block, which adds one error response.

The pages argument is an IntRange rather than a page count. A count would force this class to decide what the first page number is, and at present it only forwards whatever number it receives. With a range, a sheet can ask for 1..3 to refresh everything, or 2..3 if only the later pages matter. An empty range such as 1..0 never enters the loop, so it sends no request and returns an empty list.

I considered sending the requests concurrently, which would finish sooner. I decided against it because stopping at the first failure becomes unclear when later pages are already in flight, and because several requests could fail together and each want its own handling. Going one after another, one call reports at most one failure to handleAuthError and writes at most one log entry. The cost is that the waiting time grows with the number of pages, which seems acceptable for the few pages a person has scrolled through.

Take getComments(7, 1, 20, "token") as the first example. Under the present code this sends one GET with musicId=7, page=1 and pageSize=20, and returns the decoded reply. Under the new code it calls getCommentPages with 1..1, sends the same GET with the same parameters and header, and returns the only element of the list. If the request throws an exception whose message is "timeout", both versions return a CommentListResponse with "网络错误: timeout".

Now take a refresh of pages 1..3 for the same track, where page 2 throws that exception. With the present code the caller makes three separate calls, and unless it inspects the second response, page 3 is requested anyway. With the new code the result has two elements, the decoded page 1 and then the response with "网络错误: timeout", and page 3 is never requested. If page 3 fails instead, the list has three elements and the last one is the error. A full-length list therefore doesn't prove success, and the caller should check the last response just as it would check a single one.

Cancellation needs care because the loop now holds partial results. The catch block still rethrows CancellationException before anything else, so a sheet closed during page 2 gets neither a list with page 1 in it nor a false network error. The pages read so far are discarded, which is right because nobody is waiting for them any more. I extend the comment there to say so.

One limit remains, and it belongs in the documentation. Each page is still its own request, so a comment posted or deleted by someone else between two of them can appear twice or be missed at a boundary. Only the server could close that gap, and I don't want to invent a new query parameter for it. The class comment also needs mending, since it says every call returns a response object and the new one returns a list of them.

Tests should pin down the order of the responses and the page values sent for a range like 1..3. They should also cover a failure on the middle page, checking that the list has two elements, that the error comes last and that page 3 is not requested. An empty range should give an empty list without a request, and a cancelled call should throw rather than return. For getComments, one success and one failure are enough to show that going through a one-page range changes nothing for its callers.

@@ -4,6 +4,8 @@
  * token as the Authorization header only when it is non-blank, and decodes the JSON reply into the
  * matching response type. On failure it first hands the exception and stored context to
  * handleAuthError, then logs it before building the error response.
+ * Listing covers one page or a run of consecutive pages. Both go through the same request loop,
+ * which stops at the first page that fails.
  */
 package unnamed
 
@@ -30,8 +32,9 @@
 import kotlin.coroutines.cancellation.CancellationException
 
 /**
- * Every call here returns a response object and throws only on cancellation: any other failure is
- * turned into a response carrying the text "网络错误: " plus the exception message.
+ * Every call here returns a response object, or a list of them when several pages are loaded, and
+ * throws only on cancellation: any other failure is turned into a response carrying the text
+ * "网络错误: " plus the exception message.
  */
 class CommentApi(private val context: Context) {
 
@@ -65,23 +68,52 @@
     }
 
     suspend fun getComments(musicId: Int, page: Int, pageSize: Int, token: String?): CommentListResponse {
-        return try {
-            client.get("${ApiConfig.baseUrl}/api/comments") {
-                parameter("musicId", musicId)
-                parameter("page", page)
-                parameter("pageSize", pageSize)
-                // The token is sent as given, with no prefix added; a null, empty or whitespace
-                // token makes the request go out without the header.
-                if (!token.isNullOrBlank()) header("Authorization", token)
-            }.body()
+        // A one-page range always yields exactly one response, whether the page loads or fails.
+        return getCommentPages(musicId, page..page, pageSize, token).single()
+    }
+
+    /**
+     * Loads a run of consecutive pages, for example to refresh a list that has already been
+     * scrolled several pages down. The requests go out one after another in ascending order, and
+     * the result holds the responses in that same order.
+     *
+     * Loading stops at the first page that fails: its error response is then the last element,
+     * after the pages that did load, and the remaining pages are not requested. Callers should
+     * therefore check the last response, not the size of the list. An empty range sends no request
+     * and returns an empty list.
+     *
+     * Each page is a separate request, so a comment posted or deleted by someone else in between
+     * can appear twice or be missed at a page boundary.
+     */
+    suspend fun getCommentPages(
+        musicId: Int,
+        pages: IntRange,
+        pageSize: Int,
+        token: String?
+    ): List<CommentListResponse> {
+        val responses = mutableListOf<CommentListResponse>()
+        try {
+            for (page in pages) {
+                val response: CommentListResponse = client.get("${ApiConfig.baseUrl}/api/comments") {
+                    parameter("musicId", musicId)
+                    parameter("page", page)
+                    parameter("pageSize", pageSize)
+                    // The token is sent as given, with no prefix added; a null, empty or
+                    // whitespace token makes the request go out without the header.
+                    if (!token.isNullOrBlank()) header("Authorization", token)
+                }.body()
+                responses.add(response)
+            }
         } catch (e: Exception) {
             // Rethrown so that coroutine cancellation keeps propagating and is not reported as a
-            // network error.
+            // network error. Pages loaded before the cancellation are dropped with it.
             if (e is CancellationException) throw e
             handleAuthError(context, e)
             Log.e("CommentApi", "获取评论失败" + exceptionLogSuffix(e), e)
-            CommentListResponse("网络错误: ${e.message}")
+            // The error response takes the place of the page that could not be loaded.
+            responses.add(CommentListResponse("网络错误: ${e.message}"))
         }
+        return responses
     }
 
     suspend fun postComment(token: String?, musicId: Int, content: String, parentId: Int?): PostCommentResponse {
